Logging out of the SDK only clears the stored logged-in flag. The role fields saved by createRole, saveServerInfo or upLevel stay set, so anything reported after a logout can still carry the old account's role. The game also gets no signal that a logout happened. There is no single call to change account: a game has to call logout and login itself and hope the order is right. Logout should also clear the role, and games should be able to listen for logouts. A switch-account call should log out first and then run the normal login flow.

Today logout() builds a SettingsStore on the application context and calls setLoggedIn(false), and that is the whole method. Its own comment says so: no activity is started and no callback is invoked. The role state lives in static RoleInfo fields. saveServerInfo writes all four of them, createRole writes them through saveServerInfo, and upLevel writes the level. logout never touches them.

So the role of the account that just logged out is still current for the rest of the process. Say a game calls saveServerInfo("s1", "10", "r1", "Hero") and then logout(). RoleInfo still holds server s1, level 10, role r1 and name Hero. Events reported before the next saveServerInfo probably go out under that old role. That includes a level-up reported by upLevel for a new account whose role has not been saved yet.

The second gap is notification. Login, pay and share all hand a callback to SessionHolder so the SDK can report back. Logout has nothing of the kind. A game that logs out from its own menu knows what happened. But anything else in the game that holds per-account state has no hook to hear about it. Games also commonly offer "switch account", and the only way to do that now is to call logout and then login by hand.

I want logout to do three things in order. It clears the logged-in flag as it does now. It then resets the four RoleInfo fields through the same setters saveServerInfo uses. Last, it tells every registered listener. Clearing comes before notifying, so a listener that inspects SDK state inside its callback already sees the logged-out state. I pass null to the setters instead of some placeholder value, so a cleared role is plainly "no role". The fields are probably only used in analytics payloads and string concatenation, where null is harmless. That still has to be checked in RoleInfo and AnalyticsTracker.

For notification I add a small nested interface with a single onLogout method, plus methods to register and unregister one. A nested interface keeps the type next to the facade that games already call. LoginCallback, PayCallback and ShareCallback live in the same package. A separate file would be just as valid, but this keeps the change to the facade. Games will have to name the interface and the two methods, so they get plain names: LogoutListener, addLogoutListener and removeLogoutListener.

I do not reuse the SessionHolder pattern here. That pattern stores exactly one callback per flow, and each new call overwrites it. That suits login, where one screen answers one caller. Logout is different: several parts of a game may care, and they register once and stay registered. So the facade keeps a list.

The list is a CopyOnWriteArrayList held as an instance field on the singleton. Since getInstance always returns the same object, instance state behaves the same as static state here, and it avoids adding more statics next to lastPayTime. Copy-on-write lets a listener unregister itself from inside onLogout without breaking the loop. Logouts are rare and registrations rarer, so the copying costs nothing. I use addIfAbsent so registering the same listener twice does not notify it twice. Null is ignored on registration, so the loop never has to deal with it.

Each listener call is wrapped in a catch of RuntimeException that reports through DebugLog.logDebug, the only logging the file uses. Without it, one faulty listener would stop the others from hearing about the logout. The exception would also escape from logout() itself, which never threw before. Only the listener is guarded. The flag and role clearing have already happened by then, so a failing listener cannot leave the SDK half logged out.

switchAccount(Activity, LoginCallback) is just logout() followed by login(act, cb). It reuses the existing login unchanged: the callback goes into SessionHolder, and the privacy check decides between PrivacyActivity and LQAutoLoginActivity. If privacy was accepted, the "lqSDKLogin" event is tracked as usual. I add no separate analytics event for the switch. A new event name would be something an analytics backend has to learn about, and that is not needed to meet the need.

The order matters. Listeners run before startActivity, so the game can tear down the old account's session before any login screen appears. LQAutoLoginActivity probably reads the stored logged-in flag and falls back to showing the login screen when it is false. That still has to be checked, because if it logged straight back in with stored credentials, a switch would return the same account.

Some behaviour stays the same. logout() keeps its signature and still starts no activity. login, pay, share and the rest are untouched. The PrivacyActivity and PrivatActivity screens call only showSupport with "private_agree" and "private_cacel", and that path does not change. A game that never registers a listener sees only one difference: after logout the RoleInfo fields are null instead of the old role. That difference is the point of the change, and the task says so.

Edge cases. If logout is called twice in a row, listeners hear about both calls. I do not try to detect "already logged out", because the facade has no verified way to read the flag back and guessing at a getter is worse than a repeated notification. Calling upLevel after logout but before any saveServerInfo now sets only the level and leaves the other role fields null instead of stale. Removing a listener that was never added is a no-op on the list.

Two comments need mending. The one inside logout is no longer true, since the method now clears the role and calls listeners, so I rewrite it to say exactly that. I also extend the class header with a sentence on logout and switchAccount, so the summary of what the facade does stays complete.

Tests should cover the following. After saveServerInfo and then logout, all four RoleInfo fields are null and setLoggedIn(false) was applied. A registered listener is called exactly once per logout, and after the flag is cleared. A listener added twice is called once. A listener that throws does not stop a second listener and does not make logout throw. A listener that removes itself in onLogout does not disturb the others and is not called on the next logout. switchAccount calls the listeners before the login activity is started, and with privacy accepted it starts LQAutoLoginActivity and tracks "lqSDKLogin" exactly as login alone does.

@@ -5,7 +5,8 @@
  * callback back from SessionHolder. Role and level methods write the static RoleInfo fields and
  * report events through AnalyticsTracker. Payment is gated by OrderInfo's pay-enabled flag
  * together with the static lastPayTime, so repeated pay calls are turned away until the flag is
- * set again.
+ * set again. Logging out clears the stored logged-in flag and the RoleInfo fields and then tells
+ * every registered LogoutListener; switchAccount logs out and then runs the normal login flow.
  */
 package com.eltero.lqsdk.api;
 
@@ -22,6 +23,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.eltero.lqsdk.acitivity.login.LQAutoLoginActivity;
 import com.eltero.lqsdk.acitivity.login.LQCSActivity;
 import com.eltero.lqsdk.acitivity.login.PrivacyActivity;
@@ -35,6 +38,13 @@
     public static long lastPayTime;
 
     /**
+     * Listeners told about every logout. Copy-on-write so a listener may unregister itself from
+     * inside onLogout without disturbing the notification loop.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
+    /**
      * The first call creates the instance, and every later call returns that same object.
      */
     public static SdkFacade getInstance() {
@@ -58,9 +68,12 @@
     public void logout() {
         DebugLog.logDebug("CP Call  logout method");
         SettingsStore store = new SettingsStore(AppEnv.getAppContext());
-        // Only the stored logged-in flag is cleared; no activity is started and no callback is
-        // invoked.
+        // The stored logged-in flag is cleared first, then the role fields left over from
+        // saveServerInfo, so a later account does not report events under the old role. No
+        // activity is started; registered LogoutListeners are told once the state is cleared.
         store.setLoggedIn(false);
+        clearRoleInfo();
+        notifyLogout();
     }
 
     public void login(Activity act, LoginCallback cb) {
@@ -82,6 +95,18 @@
             intent = new Intent(act, PrivacyActivity.class);
         }
         act.startActivity(intent);
+    }
+
+
+    /**
+     * Logs the current account out and starts the login flow again with cb. Registered
+     * LogoutListeners run before any login screen opens, so the game can drop its session for
+     * the old account first. The login part behaves exactly like login(act, cb).
+     */
+    public void switchAccount(Activity act, LoginCallback cb) {
+        DebugLog.logDebug("CP Call switchAccount method");
+        logout();
+        login(act, cb);
     }
 
 
@@ -184,4 +209,55 @@
         RoleInfo.setLevel(level);
         AnalyticsTracker.getInstance().trackLevelUp(act, level);
     }
+
+
+    /**
+     * Registers a listener that is told about every logout, including the one done by
+     * switchAccount. Adding the same listener twice has no further effect; null is ignored.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Stops telling the given listener about logouts. Unknown listeners are ignored.
+     */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+
+    /**
+     * Resets the static role fields written by saveServerInfo, so no role is current until the
+     * next saveServerInfo or createRole.
+     */
+    private void clearRoleInfo() {
+        RoleInfo.setLevel(null);
+        RoleInfo.setRoleId(null);
+        RoleInfo.setRoleName(null);
+        RoleInfo.setServerCode(null);
+    }
+
+
+    private void notifyLogout() {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the logout.
+                DebugLog.logDebug("LogoutListener failed: " + e);
+            }
+        }
+    }
+
+
+    /**
+     * Told on the calling thread after logout has cleared the logged-in flag and the role.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
 }
